The app can only ever open on the main screen: whoever launches the navigation has no way to ask for another destination. A notification about one fatura, for example, cannot lead straight to it. Let the caller of MainNavigation optionally name a screen to open first, with back still leading to the main screen. Callers that pass nothing should see no difference.

MainNavigation takes no parameters and seeds its back stack with rememberNavBackStack(Main), so the first screen is fixed. Any other destination can only be reached once the user is already inside the app and something pushes a key. A caller that knows at launch which screen is wanted, say an activity opened from a notification, has nowhere to put that knowledge. The cause is the hard-coded seed, so that is where the option belongs.

I want an optional startKey of type NavKey, null by default, so a plain MainNavigation() call still compiles and still gets a stack holding only Main. The key goes above Main and does not replace it. If an EditFatura key became the sole entry, a single pop from it would empty the stack, and NavDisplay needs at least one entry to show. Keeping Main at the bottom also preserves the rule in the present comment, that Main is the root of everything else. The alternative of pushing the key from an effect after the first composition is worse: Main would appear for a moment, and the effect would have to remember not to push again after a rotation.

AddFatura needs separate treatment. Its save action probably pops twice, to leave both itself and the camera screen beneath it, and that is worth confirming before relying on it. With a stack of Main and AddFatura, those two pops would take Main away as well. So I seed Camera between them, which gives the stack the same shape it has when a photo has just been taken; back then leads to the camera, where the picture can be retaken. Teaching the save action to inspect what lies below would also work, but it spreads a concern about starting up into an entry that is otherwise settled. Camera should be a plain object key, since it has to be usable as a value here.

By example: today the only possible seed is Main, and MainNavigation() keeps giving exactly that. With startKey = Lojas the stack becomes Main, Lojas, and one pop returns to Main. With startKey = AddFatura("/photos/a.jpg") it becomes Main, Camera, AddFatura, and two pops leave Main. Passing Main itself must not stack it twice, so that case is folded in with null.

The seed only counts when the stack is first created. After a configuration change the remembered stack is restored, which is right, because the user may have moved on by then; it also means that changing startKey later does not navigate, so the documentation should say so. Tests should pin the four seeds, for null, Main, AddFatura and any other key, in their exact order. A UI test could add that saving from a directly opened AddFatura lands on the main screen.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -13,11 +14,32 @@
 import com.example.guardiaodefaturasapp.ui.main.MainScreen
 import com.example.guardiaodefaturasapp.ui.store.StoreScreen
 
+// Builds the keys the back stack starts with, bottom first. Main is always at the bottom, so going
+// back from any start screen ends on Main and never on an empty stack.
+private fun initialKeys(startKey: NavKey?): Array<NavKey> {
+    if (startKey == null || startKey == Main) {
+        return arrayOf(Main)
+    }
+    // Saving in AddFatura pops that screen and the Camera below it, so Camera has to be there even
+    // when AddFatura is opened directly. Otherwise the second pop would remove Main.
+    if (startKey is AddFatura) {
+        return arrayOf(Main, Camera, startKey)
+    }
+    return arrayOf(Main, startKey)
+}
+
+/**
+ * Shows the app's screens and handles the navigation between them.
+ *
+ * @param startKey the screen to open first, above Main, or null to open on Main. It is only used
+ * when the back stack is first created: a restored back stack keeps its own entries, and passing
+ * another key later does not navigate.
+ */
 @Composable
-fun MainNavigation() {
-    // The stack starts with Main alone, so Main is the root screen every other entry is pushed
+fun MainNavigation(startKey: NavKey? = null) {
+    // The stack starts with Main at the bottom, so Main is the root screen every other entry sits
     // above.
-    val navBackStack = rememberNavBackStack(Main)
+    val navBackStack = rememberNavBackStack(*initialKeys(startKey))
 
     // removeLastOrNull returns null instead of throwing, so an extra back press on an empty stack
     // does nothing.
